Showing a dialog again from the same CalendarPermissionHelper goes wrong: a dialog that is still open stays underneath the new one, and a second show() after the event list crashes. Repeated shows should leave exactly one open, working dialog, with the list intact.

show() does nothing but store the result of builder.show() in the dialog field. It does not look at what that field already holds, so a dialog that is still open loses its only reference in the helper and remains on screen beneath the new one. From then on dismiss(), which probably works on that field, can only reach the newest dialog.

The event list makes this worse. showNotifications() probably gives the builder a RecyclerView, keeps it in listView and ends in show(). The builder keeps that view, so a later plain show() puts the same RecyclerView into a second dialog. Android allows a view only one parent, and addView throws IllegalStateException if the view still has one. Closing the first dialog does not help, because dismissing a dialog removes its window but leaves the RecyclerView inside its old container.

I therefore want show() to call dismiss() first, then take listView out of its parent, and only then build the new dialog. Ignoring show() while a dialog is open would be simpler, but it would drop a message or button set since the last call, and it would not cure the crash after a dismissal. Creating a new RecyclerView for each show() would lose the scroll position and duplicate the list setup. On a first show() there is nothing to dismiss, and a missing or parentless listView is skipped. BreathSpaceDialogActivity calls both dismiss() and show() on its helper, and an extra dismissal of a closed dialog is harmless.

Take two show() calls in a row with only a message set: today two dialogs are open and the field holds the second, whereas afterwards only the second is open. Take showNotifications(), dismiss(), show(): today the last call throws IllegalStateException, whereas afterwards the list appears in the new dialog. A test should pin down both sequences, and also showNotifications() followed directly by show() without a dismissal in between.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +43,20 @@
         notificationList = list
     }
 
+    /** Shows the dialog as set up so far. It replaces a dialog of this helper that is still open. */
     fun show() {
+        dismiss()
+        detachListView()
         dialog = builder.show()
+    }
+
+    /**
+     * The builder keeps the list view and hands it to every dialog it creates, but a view can
+     * have only one parent. A dismissed dialog still holds the view, so take it out first.
+     */
+    private fun detachListView() {
+        val view = listView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /** Shows the upcoming events that fall in the session. */
